When a grid's row shows the same attribute in more than one item, for example an icon beside a text, the grid's definition lists that attribute twice and counts it twice. Looking it up by name finds only the first entry, with whatever caption that has. An item whose attribute is blank even adds a field without a name.

The definition should hold each attribute the row shows exactly once, ignoring case, at its first position and with the most useful caption its items offer. Blank attributes should not count. Grids without repeated or blank attributes must give what they give today.

The definition of a grid's data is derived from the children of its layout. Today getFields walks those children and makes one EntityField for every item that has a non-null "@attribute". What comes out is therefore a list of items rather than a list of attributes. The two are the same only as long as every attribute has a single item in the row, and nothing in a grid layout promises that.

The class already contradicts itself on this point. getAttribute compares names with equalsIgnoreCase and returns the first hit, so it treats a name as identifying one field regardless of case. getFields happily returns two fields that getAttribute can't tell apart, and getCount, being the size of that list, reports both. The second field can be reached by walking the list but never by asking for it.

This matters because the definition isn't used only for display. GridItemProxy hands a GridData to a DataSource as the thing to request, and also returns one as a definition. A request built from a list with a repeated name probably carries the repetition with it, and anything that lines up values with fields by count or position probably has to cope with an extra one. I would still check how DataSource reads the fields, but a definition that names an attribute twice is wrong whatever the reader does with it.

Take a row with three items: the attribute status without a caption, the attribute name with the caption Name, and the attribute Status with the caption State. Under the present lines getFields gives three fields, captioned status, Name and State, and getCount gives 3. Asking getAttribute for STATUS returns the first, whose caption is just the attribute name, although the row itself offers a proper caption two items later. With the new lines there are two fields, status captioned State and name captioned Name. The count is 2, and the lookup for STATUS returns the field captioned State.

The smallest remedy would be to skip an item in getFields when a field of that name is already in the list. That fixes the count but always keeps the first item's caption, which is often the poorest one: a leading icon column tends to have none, or an empty one. Deciding the caption needs to know what the first item really said, and an EntityField no longer tells me, because a missing caption has already been replaced by the attribute name. So I want a small step in between, one object per attribute that remembers the raw caption and becomes a field only at the end.

That object is a private nested class, Column, holding a name and a caption. It can say whether it goes by a given name, consider the caption of a further item, and turn itself into an EntityField. A private getColumns does the walk over the layout, and getFields, getAttribute and getCount all rest on it. The three answers then can't drift apart, because there is one place that decides what counts as an attribute of the row.

For matching I keep equalsIgnoreCase, in a find helper that serves both the merging and the lookup. A LinkedHashMap keyed by a lower-cased name is the obvious alternative, but lower-casing a whole string and comparing with equalsIgnoreCase don't agree for every character, and I would rather not have two notions of the same name in one class. A linear search over the columns of a single row costs nothing worth mentioning. A null name passed to getAttribute still finds nothing, since equalsIgnoreCase answers false for null.

The caption rule needs some care so that single items aren't disturbed. The first item's caption is taken exactly as it is, null or empty included. A later item's caption replaces it only when the one held so far has no text and the later one does. When the fields are made, a null caption falls back to the attribute name, as today. So the first caption with text wins, and where no item has any text, the outcome is precisely what the first item alone gives now.

A second example shows why empty and missing captions stay distinct. An icon item for status with an empty caption, followed by a text item for status captioned Status, gives two fields today, the first with an empty caption. The new lines give one field captioned Status. If the icon item stands alone, its field keeps the empty caption, as now; somebody may well have left that header empty on purpose, and filling in the attribute name would be a different decision from the one at hand.

Position and spelling follow the first item. The class comment promises one order, and callers that walk the fields should see the remaining ones in the sequence they see now, only without the repeats. Keeping the first spelling also means that getAttribute returns a field with the same name it returns today, even if a later item writes it with other capitals.

Blank attributes belong to the same question. The present test is only for null, so an item with an empty "@attribute" yields a field whose name is empty, and with no caption of its own its caption is empty too. That isn't an attribute the row shows, and with merging in place several such items would collapse into one nameless field, which is no better. I leave them out, treating whitespace alone as blank. Otherwise I don't trim names: an attribute with text is passed on as written, because altering the name that reaches the data provider is not something I want to do in passing.

Some properties have to survive. A grid without a layout still has no fields and a count of 0. getFields still returns a fresh ArrayList with fresh EntityField objects on every call, so a caller that changes the list or a field affects nobody else. The layout is still read at the time of the call, so a definition made before the layout changes follows it as before. I don't hold on to the columns between calls for that reason. getCount and getAttribute do get a little lighter, since they no longer build every field just to count or pick one.

The class comment should say that each attribute appears once, since that is now part of what the definition promises. The constructor stays as it is, so code that creates a GridData from a GridDefinition compiles and works unchanged. Callers can notice three things: fewer fields and a smaller count where attributes repeat, a better caption on the remaining field in some of those cases, and no nameless field for a blank attribute.

A test should pin down the three-item row above through all three methods, since their agreement is the point. Beyond that I would cover the empty caption followed by one with text, two different captions with text where the first must win, a lone item with an empty caption, a lone item without a caption, a blank attribute, and a grid without a layout. A row of distinct attributes, checked for order, names and captions, guards the ordinary case against any change.

@@ -17,7 +17,7 @@
 
 /**
  * The data of a grid as a definition: named for the data provider that loads its rows, with the
- * attributes its row shows, read in the one order of its data provider.
+ * attributes its row shows, each of them once, read in the one order of its data provider.
  */
 class GridData implements Definition, Storage
 {
@@ -38,31 +38,16 @@
 	public List<EntityField> getFields()
 	{
 		List<EntityField> fields = new ArrayList<>();
-		if (grid.getLayout() != null)
-		{
-			for (ItemBase item : grid.getLayout().getChildren())
-			{
-				if (item.getString("@attribute") != null)
-				{
-					EntityField field = new EntityField(null);
-					field.setName(item.getString("@attribute"));
-					field.setCaption(item.getCaption() != null ? item.getCaption() : item.getString("@attribute"));
-					fields.add(field);
-				}
-			}
-		}
+		for (Column column : getColumns())
+			fields.add(column.toField());
 		return fields;
 	}
 
 	@Override
 	public EntityField getAttribute(String name)
 	{
-		for (EntityField field : getFields())
-		{
-			if (field.getName().equalsIgnoreCase(name))
-				return field;
-		}
-		return null;
+		Column column = find(getColumns(), name);
+		return column != null ? column.toField() : null;
 	}
 
 	@Override
@@ -95,6 +80,46 @@
 		return grid.getCaption();
 	}
 
+	/**
+	 * The attributes the row shows, each at the place of the first item that shows it. Items that
+	 * show the same attribute share one column; an item with a blank attribute shows none.
+	 */
+	private List<Column> getColumns()
+	{
+		List<Column> columns = new ArrayList<>();
+		if (grid.getLayout() == null)
+			return columns;
+
+		for (ItemBase item : grid.getLayout().getChildren())
+		{
+			String attribute = item.getString("@attribute");
+			if (isBlank(attribute))
+				continue;
+
+			Column column = find(columns, attribute);
+			if (column == null)
+				columns.add(new Column(attribute, item.getCaption()));
+			else
+				column.offerCaption(item.getCaption());
+		}
+		return columns;
+	}
+
+	private static Column find(List<Column> columns, String name)
+	{
+		for (Column column : columns)
+		{
+			if (column.isNamed(name))
+				return column;
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().isEmpty();
+	}
+
 	// -- what a data provider's rows do not have: no model, filter, parameters, parent or version
 
 	@Override
@@ -136,7 +161,7 @@
 	@Override
 	public int getCount()
 	{
-		return getFields().size();
+		return getColumns().size();
 	}
 
 	@Override
@@ -156,4 +181,39 @@
 	{
 		return true;
 	}
+
+	/**
+	 * One attribute of the row, with the best caption of the items that show it.
+	 */
+	private static class Column
+	{
+		private final String name;
+		private String caption;
+
+		Column(String name, String caption)
+		{
+			this.name = name;
+			this.caption = caption;
+		}
+
+		boolean isNamed(String other)
+		{
+			return name.equalsIgnoreCase(other);
+		}
+
+		/** Takes the caption of a further item, if it has text and the one so far has none. */
+		void offerCaption(String other)
+		{
+			if (isBlank(caption) && !isBlank(other))
+				caption = other;
+		}
+
+		EntityField toField()
+		{
+			EntityField field = new EntityField(null);
+			field.setName(name);
+			field.setCaption(caption != null ? caption : name);
+			return field;
+		}
+	}
 }
